When the position estimate and the department estimate resolve to the same job category, keywordBasedCategoryIds lists that id twice, although allIds() lists it once. Each keyword-based category should appear only once, with position still ahead of department, so that code iterating or counting the ids doesn't treat one category as two.

keywordBasedCategoryIds passes positionBasedJobCategoryId and departmentBasedJobCategoryId to listOfNotNull, which filters out nulls and does nothing else. Both fields hold job category ids, and nothing in the getter prevents them from being equal. When they are, the list describes one category with two entries. allIds() hides this because it calls distinct() on the combined list, so only code that reads the keyword ids directly gets the repeat. Such a reader would probably show or count the same category twice.

With position 3 and department 3, the getter returns [3, 3] today, and with distinct() applied to the result it returns [3]. With position 5 and department 3 it returns [5, 3] both before and after, because distinct() keeps the first occurrence and preserves order. A single null still leaves one id, and two nulls still give an empty list.

I considered comparing the two ids by hand and leaving out the department id when it matches. That adds a branch for something the standard library already does, and allIds() already relies on distinct() for the same purpose. Leaving the getter alone and expecting each reader to remove repeats would keep the two members inconsistent. The distinct() in allIds() has to stay, because a network id can equal a keyword id or occur twice among the network ids. Its result doesn't change, but its comment should say why the call is still needed, or someone may later remove it as redundant.

The getter computes its list on each access, so there is no stored value to migrate. A test should pin down equal ids giving one entry, different ids keeping position first, and each combination of nulls. It should also check that allIds() with position 3, department 3 and network ids [3, 7, 7] still gives [3, 7].

@@ -15,17 +15,21 @@
 ) : Parcelable {
     /**
      * Drops null keyword-based ids and puts position before department, so both null gives an
-     * empty list.
+     * empty list. When both estimates name the same category, its id is listed once. For example,
+     * position 3 and department 3 give [3], while position 5 and department 3 give [5, 3].
      */
     val keywordBasedCategoryIds: List<Long>
         get() = listOfNotNull(
             keywordBasedJobCategory.positionBasedJobCategoryId,
             keywordBasedJobCategory.departmentBasedJobCategoryId
-        )
+        ).distinct()
 
     /**
      * Keyword ids come first and repeats are removed, keeping the first occurrence. For example,
      * keyword [3, 5] and network [5, 7] give [3, 5, 7].
+     *
+     * The keyword ids hold no repeats of their own, but a network id can still equal a keyword id
+     * or occur more than once among the network ids, so the combined list needs its own pass.
      */
     fun allIds() = (keywordBasedCategoryIds + networkBasedJobCategoryIds).distinct()
 
